Each option in the camera settings is declared twice: once as a private property that passes ten positional constructor arguments, and again as the property that callers read. Eight of those ten arguments are the same for every option, and five of them are bare nulls, so the default and the value type are hard to pick out. A slip while copying a declaration is easy to miss. Let every option state only its name, default and value type, and keep the shared configuration in one documented place. Option names, visibility, types, defaults and declaration order must stay as they are.

The class holds seven options: doOpenEditorAfterCapture, backgroundColor, gpsLocationProviderClass, outputFolder, outputName, outputUri and outputType. Each one currently needs two members. A private val whose name ends in Property constructs a Property object, and a second val delegates to it with by. None of the private vals does anything at its declaration except feed the delegate that follows it, so the extra name adds a step for the reader without adding information.

The larger cost is in the constructor calls. Every call passes ten arguments by position: the default, the value class, RevertStrategy.PRIMITIVE, true, an empty string array and five nulls. Only the first two differ between the options. The other eight are the same in all seven calls, although the line breaks vary. To confirm that two options really share a configuration, I have to count nulls in both of them.

This matters most when somebody adds an option or changes the common configuration. Adding one means copying a block and altering three names and two values inside it. If the copied delegate still points at the previous private val and the types agree, as they do for outputFolder and outputName, the code compiles and one option silently reads the value of another. Changing the shared configuration means repeating the same change seven times, and nothing signals that one call has been missed.

I want one private function that takes the default and the value class and supplies the remaining eight arguments. I call it cameraOption. Each option then delegates directly to the result of that call, so the private vals disappear and the declaration reads as name, type, default and class. With no intermediate name left, the mistake of delegating to the wrong Property can no longer be made by copying a block.

A smaller step would keep the private vals and only shorten their initialisers. That removes the repeated arguments, but it leaves two names per option and the chance of connecting them wrongly. Another possibility is to name the arguments in each constructor call, which would explain the nulls but make the declarations even longer. It would also require the parameter names of Property, which the calls do not reveal. A function with two parameters solves both problems using only what the declarations already pass.

The parameter for the value class needs some care. For the nullable options the type argument is String?, Uri? or Class<*>?, while String::class.java is a Class<String>. A parameter of type Class<T> would reject that, because Class is invariant and String is not the same type as String?. Declaring it as Class<out T> accepts it, since String is a subtype of String?. The Property constructor already accepts these combinations, so its own parameter is probably Class<out T> or Class<*>, and both take what cameraOption forwards. Compiling the class settles that question.

The options whose default is null keep an explicit type argument, as they have today. A bare null says nothing about the intended type, and writing cameraOption<String?> makes nullability part of the declaration instead of leaving it to delegate inference. The three options with a real default can rely on inference, just as their constructor calls do now. For doOpenEditorAfterCapture I keep Boolean::class.javaObjectType, because the boxed class is what is passed today and Boolean::class.java would be the primitive one. The comment on the function should mention this, since it is easy to get wrong.

Take outputFolder as an example. Today outputFolderProperty is a Property<String?> built from null, String::class.java, RevertStrategy.PRIMITIVE, true, an empty array and five nulls, and outputFolder delegates to it. In the new form, cameraOption<String?>(null, String::class.java) runs the same constructor with exactly those ten arguments, and outputFolder delegates to the object it returns. Until something else is stored, the option has the same null default in both forms.

outputType shows the case with a non-null default. Today the constructor receives OutputType.TEMP and OutputType::class.java, followed by the same eight arguments. With the new declaration, T is inferred as OutputType and the constructor receives the same values in the same positions. The comment saying that TEMP applies until another value is stored currently sits on the private val. Once that val is gone, the comment belongs to outputType itself, which is where a reader of the public option will look for it.

Construction order deserves attention, because the superclass may well track its Property objects in the order in which they are created, and parcelling could depend on that. Kotlin evaluates delegate expressions together with the other initialisers, in textual order. Since each delegate stays where its private val stands now, the seven objects are still created in the same sequence, one per option. I must not regroup the options while I am rewriting them.

The function runs while the instance is still being constructed, so it must not depend on state that is initialised later. It reads nothing from the instance except what constructing a Property needs already. It is also private, so a subclass cannot override it and receive a call before its own fields exist. That is worth having here, because doOpenEditorAfterCapture is open and subclasses are therefore expected. The empty array stays inside the function body, so every option still gets its own array rather than a shared one.

Nothing should change for callers. CameraState obtains its instance through findSettings(CameraSettings::class), and that keeps working because neither the class nor its constructor is involved. The public options keep their names, types and visibility, doOpenEditorAfterCapture stays open, and gpsLocationProviderClass stays private under the same name for the code that creates the provider. Only the private names ending in Property go away, and those cannot be referenced from outside the class in Kotlin.

A test should pin down the defaults on a fresh instance: true for doOpenEditorAfterCapture, the four floats 0, 0, 0 and 1 for backgroundColor, null for outputFolder, outputName and outputUri, and OutputType.TEMP for outputType. A second test should write an instance to a Parcel and read it back, because that would show whether the options survive parcelling, although it would not expose an accidental change in creation order, since writing and reading would both use the new order. I would not add a parameter for the strategy or the event names now. No option needs a different value, and one that does can still construct its Property directly.

@@ -22,28 +22,18 @@
  */
 open class CameraSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
-    private val doOpenEditorAfterCaptureProperty = Property(
-        true, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf<String>(), null, null, null, null, null
+    open val doOpenEditorAfterCapture: Boolean by cameraOption(
+        true, Boolean::class.javaObjectType
     )
-    open val doOpenEditorAfterCapture: Boolean by doOpenEditorAfterCaptureProperty
 
-    private val backgroundColorProperty = Property(
-        floatArrayOf(0F, 0F, 0F, 1F),
-        FloatArray::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null, null, null, null, null
+    val backgroundColor: FloatArray by cameraOption(
+        floatArrayOf(0F, 0F, 0F, 1F), FloatArray::class.java
     )
-    val backgroundColor: FloatArray by backgroundColorProperty
 
 
-    private val gpsLocationProviderClassProperty = Property<Class<*>?>(
-        null, Class::class.java, RevertStrategy.PRIMITIVE, true,
-        arrayOf<String>(), null, null, null, null, null
+    private val gpsLocationProviderClass: Class<*>? by cameraOption<Class<*>?>(
+        null, Class::class.java
     )
-    private val gpsLocationProviderClass: Class<*>? by gpsLocationProviderClassProperty
 
     /**
      * Returns a new instance of the set provider class, or null when none is set or instantiation fails.
@@ -69,36 +59,16 @@
         return null
     }
 
-    private val outputFolderProperty = Property<String?>(
-        null, String::class.java, RevertStrategy.PRIMITIVE, true,
-        arrayOf<String>(), null, null, null, null, null
-    )
-    val outputFolder: String? by outputFolderProperty
+    val outputFolder: String? by cameraOption<String?>(null, String::class.java)
 
-    private val outputNameProperty = Property<String?>(
-        null, String::class.java, RevertStrategy.PRIMITIVE, true,
-        arrayOf<String>(), null, null, null, null, null
-    )
-    val outputName: String? by outputNameProperty
+    val outputName: String? by cameraOption<String?>(null, String::class.java)
 
-    private val outputUriProperty = Property<Uri?>(
-        null, Uri::class.java, RevertStrategy.PRIMITIVE, true,
-        arrayOf<String>(), null, null, null, null, null
-    )
-    val outputUri: Uri? by outputUriProperty
+    val outputUri: Uri? by cameraOption<Uri?>(null, Uri::class.java)
 
     /**
      * TEMP is the output type until another value is stored.
      */
-    private val outputTypeProperty = Property(
-        OutputType.TEMP,
-        OutputType::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null, null, null, null, null
-    )
-    val outputType: OutputType by outputTypeProperty
+    val outputType: OutputType by cameraOption(OutputType.TEMP, OutputType::class.java)
 
     /**
      * Always false, whatever the stored options are.
@@ -109,6 +79,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Creates the [Property] that one camera option delegates to.
+     *
+     * All options of this class share [RevertStrategy.PRIMITIVE] and have no event names, so a
+     * declaration only states its default and its value type. An option that needs another
+     * configuration has to construct its [Property] directly.
+     *
+     * This runs while the instance is being constructed, so it must not read any option.
+     *
+     * @param default the value of the option until another one is stored
+     * @param type the class of the value; for a primitive this is the boxed class, as in
+     * `Boolean::class.javaObjectType`
+     */
+    private fun <T> cameraOption(default: T, type: Class<out T>) = Property<T>(
+        default,
+        type,
+        RevertStrategy.PRIMITIVE,
+        true,
+        // Created per call, so that the options do not share one array.
+        arrayOf<String>(),
+        null, null, null, null, null
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CameraSettings> = object : Parcelable.Creator<CameraSettings> {
